When someone registers by email, spaces typed or pasted around the address are kept as part of it, so a correct address can be refused or submitted with a stray space. Registration should ignore blanks at either end, including full-width and non-breaking ones. The password must stay exactly as typed.

After the empty-field check, registerAccount hands emial to DetectedDataValidation.VerifyEmail just as it came in. Nothing there removes the blanks that a keyboard suggestion or a paste leaves around an address. Either the format check refuses it and the user sees cloud_account_tip_email_invalid for an address that looks right on screen, or the check lets it through and the stray blank travels on. Which one happens depends on VerifyEmail, and neither is useful.

I want to clean the address once, right before the format check, and assign it back to emial. Everything later in the method then works with the same value, which matters because the address is probably also used when the request is built. Doing it in the view would leave the rule outside the place that judges the address. String.trim() is the obvious tool, but it keeps U+3000, which a Chinese input method easily produces, and U+00A0, which comes with copied web text. Character.isWhitespace covers the first but not the second, so I pair it with Character.isSpaceChar.

Take "ann@example.com " with one trailing space. Today VerifyEmail receives all 16 characters; with the change it receives the 15 of the address itself. An address with U+3000 in front also comes out clean. "a b@example.com" stays as it is, because only the ends are touched, and a blank inside an address is a real mistake that the format check should judge.

I leave the empty-field check ahead of the cleaning, so it sees the same input as now. An address of blanks only, if it passes that check, reaches VerifyEmail as an empty string, which should end in the invalid-email toast. The password is not cleaned, since a space there may be intended. The screen creates the presenter with just the view, and that stays the same. Tests should pin a trailing space, a leading U+3000, a trailing U+00A0, an inner space, a blank-only address and an already clean one.

@@ -74,6 +74,24 @@
 
     }
 
+    /**
+     * Removes the blanks around a typed or pasted address and leaves those inside it alone.
+     * String.trim() would keep the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void delayShow() {
         Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
@@ -96,6 +114,9 @@
         // is shown here when this check fails.
         if (!DetectedDataValidation.VerifyEmptyField(mContext, new int[] { R.string.email, R.string.password}, new String[] { emial, pass }))
             return;
+        // From here on only the cleaned address is used. The password is left exactly as typed,
+        // because a space may be part of it.
+        emial = stripBlanks(emial);
         if (!DetectedDataValidation.VerifyEmail(emial)) {
             CustomToast.ShowCustomToast(R.string.cloud_account_tip_email_invalid);
             return;
